When the scan app is restarted while another page sits on top of an existing scan screen, a second scan screen is stacked, because reuse only happens when the scan screen is already on top. Callers need an opt-in launch parameter, `clearTop`, that brings the existing scan screen back instead.

Today `startScanActivity` builds the intent for `ScanProcessActivity` with only `FLAG_ACTIVITY_SINGLE_TOP` and copies the Bundle in as extras. Single-top reuse only applies when the scan activity is the very top of the stack. If a caller opened some other page over it, such as a result page, the next `onRestart` stacks another scan instance. The user then has to back out through duplicates. Nothing in the launch path lets a caller ask for the existing instance to be reused.

I want this to be opt-in, driven by the launch Bundle the caller already passes. Always adding `FLAG_ACTIVITY_CLEAR_TOP` would silently finish pages above the scanner for every caller, and that changes current behaviour. A key in the Bundle keeps today's default and fits how the app already reads `sourceID` from the same Bundle. I name the key once in a private constant, `PARAM_CLEAR_TOP`. Callers only need to know its string value, "clearTop". Combined with the existing `SINGLE_TOP`, `CLEAR_TOP` makes the surviving instance receive the intent through `onNewIntent` rather than being recreated, so the existing comment about `onNewIntent` stays accurate.

Launch parameters often arrive as strings, for example from scheme-style routing, but native callers may put a real boolean. So I accept either `getBoolean(key, false)` being true or `getString(key)` equal to "true", using the `StringUtils.equals` the file already calls. A wrong-typed lookup just returns its default, so whichever form is present is the one that matches. A null Bundle or a missing key adds no flag. The key stays in the extras handed to the activity, which is harmless. The launch event report is untouched.

For example, with Bundle {sourceID=X, clearTop="true"} while a result page covers the scanner, the present code stacks a second `ScanProcessActivity`. The new code finishes the result page and delivers the intent to the existing scanner. With Bundle {sourceID=X} or a null Bundle, the flags stay `SINGLE_TOP` only, as now. A test should check the intent flags for the string form, the boolean form, an absent key and a null Bundle.

@@ -32,6 +32,11 @@
      * saved instance state
      */
     private Bundle savedBundle;
+    /**
+     * launch parameter: when "true" (string or boolean), an existing ScanProcessActivity that is
+     * covered by other activities is brought back instead of a new instance being stacked
+     */
+    private static final String PARAM_CLEAR_TOP = "clearTop";
     @Override
     public String getEntryClassName() {
         // No entry class name is given; the activity is started explicitly from onStart and
@@ -80,6 +85,13 @@
                 // With SINGLE_TOP, a ScanProcessActivity already at the top receives this intent
                 // through onNewIntent rather than a second instance being stacked on restart.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // SINGLE_TOP only helps when ScanProcessActivity is already on top. Callers may pass
+                // clearTop=true to finish the activities above an existing instance, which then
+                // receives this intent through onNewIntent. Without the parameter nothing changes.
+                if (bundle != null && (bundle.getBoolean(PARAM_CLEAR_TOP, false)
+                        || StringUtils.equals(bundle.getString(PARAM_CLEAR_TOP), "true"))) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 // A null Bundle starts the activity with no extras.
                 if (bundle != null) {
                     intent.putExtras(bundle);
